The provider-side validation checks in this consumer test cover only one invalid input: a type code made of a single space. Null, empty and other whitespace-only type codes are never sent. Invalid dictionary commands are never sent either: a blank type code or a blank name on a dictionary create, or a blank type code in a lookup query. Each of these should come back across the wire as a failed response carrying the parameter-error code, not as an exception, and a rejected command should leave nothing stored.

Separately, the read round trip should fail with a readable message when the lookup itself fails. Today it fails with a bare null pointer.

The test starts the centers application as a dubbo provider and a separate consumer context that gets the dictionary facades through auto-configuration. Its validation coverage lives in providerRejectsBadCommands. There, one DictTypeCreateRpcCommand with code " " is sent, and the test asserts three things: the response is not a success, the fail code is "99990002", and the message is "参数错误：类型编码不能为空". The same method also checks the duplicate-type and missing-type business codes. Those are service rules, not input validation.

That leaves a gap. The single space only shows that one kind of blank string is caught. A null code is a different case. It travels as an absent field through serialization, and a provider check that only trims strings, or only tests isEmpty, would treat null, "" and "\t" differently from " ". The dictionary command and the lookup query never receive a bad value at all. A regression in either would go unnoticed until a real consumer hit it, and it might show up as a remote exception instead of the failed RpcResponse that callers rely on.

There is a second, smaller weakness in createsAndReadsDictionaries. It calls findByTypeCode(query).getData() and streams the result straight away. If the provider answered with a failed response, getData() would most likely be null. The test would then die with a NullPointerException that says nothing about why the read failed. The type create call just above it already guards with assertTrue(type.isSuccess(), String.valueOf(type)), so the read should get the same treatment.

For the type-code case, a TestNG data provider is the natural fit. It supplies null, "", "   ", "\t" and "\n", and one parameterised test sends each value through DictTypeWriteRpcFacade.create. For every one of them it asserts a failed response, the parameter-error code and the exact message "参数错误：类型编码不能为空". I can assert the exact message here because the existing single-space check already pins that text for the same field. Every form of blank should be reported the same way.

I considered adding more values to the existing method instead. That method deliberately reuses one command object to trigger the duplicate check, and it mixes business codes with validation. A separate parameterised test keeps each rejected value visible in the report on its own. A failure for null would read as exactly that, not as a failure somewhere inside a long method.

For the dictionary command, I create a fresh type "shape" so that the type-existence rule cannot interfere. Then I send two bad commands. The first has typeCode " ". The second has typeCode "shape" with name " ". Both must fail with the parameter-error code. I do not know the exact check message for these fields, so I assert only that the message starts with the "参数错误：" prefix, which the existing assertion shows is how validation messages are framed. The blank type code case matters in particular. If the provider ran the type lookup before validating, the answer would be DictTypeNotExists, as it is for "nope". Asserting the parameter-error code pins down that validation comes first.

After those two rejections, the test reads back the "shape" type through DictReadRpcFacade. It expects a successful response with an empty list. That shows a refused command leaves no half-written row behind. It also exercises a lookup for a type with no dictionaries, which nothing tested before. The "shape" code is new. The class comment already warns that the shared contexts keep data between tests and that type codes must differ. "color" and "size" are taken, and "nope" must stay uncreated, so "shape" is a safe choice.

For the query, a DictFindByTypeCodeRpcQuery with type code " " goes through findByTypeCode and must come back as a parameter error too. Some providers let blank lookups through and return an empty list. Pinning the rejection means callers get the same contract for reads as for writes.

The checks for "failed, parameter-error code, message with the prefix" repeat three times, so they belong in a small private static helper that takes RpcResponse<?>. That wildcard accepts both the Long responses from creates and the list response from the query. The helper passes String.valueOf(response) as the failure message, so a surprising success shows what the provider actually returned. The code "99990002" and the prefix "参数错误：" become constants. The existing code assertion in providerRejectsBadCommands then uses the code constant. Its expected value stays exactly "99990002", so that check is neither loosened nor changed in meaning, and its message assertion stays as it is.

In createsAndReadsDictionaries, the lookup result is held as RpcResponse<List<DictRpcInfo>> and asserted successful before getData() is used. The order comparison against List.of("red", "blue") stays the same. The read now has a clear failure path, and nothing that passed before can fail because of this.

Here is how one input plays out. Take a type create with code null. Today nothing sends it, so a provider that, say, trimmed before checking would throw on null, and no test would notice. With the new test, the null row has to come back with isSuccess() false, fail code "99990002" and message "参数错误：类型编码不能为空". A remote exception would fail the test outright, because the create call itself would throw. Now take a dictionary create with typeCode " ". Today it is never exercised. Under the new test it must return code "99990002". If validation were skipped, it would fall into the same type lookup that answers "nope" with DictTypeNotExists, and the code assertion would catch that.

A few edge cases need care. TestNG passes the null row as a null String argument, which the builder accepts as code(null). None of the blank values is ever stored if validation works, so rerunning the data provider rows in one class run cannot collide with the duplicate check. If validation were broken, a stored blank type would surface as a failed assertion, not silently. The data provider needs a new import of org.testng.annotations.DataProvider. The class header comment, which lists what the tests cover, has to mention the blank and null inputs for type codes, dictionary fields and queries, or it becomes incomplete.

The facade interfaces, the auto-configured beans and the bean-override test stay untouched, and so do the start and stop lifecycle. All new types and codes are distinct from the existing ones, so applicationBeanSuppressesProxy and the other methods can run in any order against the shared contexts.

@@ -4,8 +4,9 @@
  * aimed at that dubbo URL, and calls them across the wire. Both contexts are created once per
  * class and shared by every test, so data written in one test stays for the others and the type
  * codes used must differ between tests. The tests cover create/read round trips, provider-side
- * validation failures returned as failed RpcResponse values, and an application-declared facade
- * bean taking the place of the auto-configured one.
+ * validation failures returned as failed RpcResponse values (including null, empty and
+ * whitespace-only type codes, blank dictionary fields and blank query type codes), and an
+ * application-declared facade bean taking the place of the auto-configured one.
  */
 package cn.com.dornero.giant.center.tcode.api.facade;
 
@@ -30,6 +31,7 @@
 import org.springframework.context.annotation.Bean;
 import org.testng.annotations.AfterClass;
 import org.testng.annotations.BeforeClass;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 import static org.testng.Assert.assertEquals;
@@ -49,6 +51,12 @@
      */
     static final DictTypeReadRpcFacade OWN_TYPE_READ = (DictTypeReadRpcFacade) Proxy.newProxyInstance(
             TcodeConsumerTest.class.getClassLoader(), new Class<?>[]{DictTypeReadRpcFacade.class}, (p, m, a) -> null);
+
+    /** Fail code the provider returns when a command or query fails parameter validation. */
+    private static final String PARAM_ERROR_CODE = "99990002";
+
+    /** Prefix the provider puts before the check message of a parameter validation failure. */
+    private static final String PARAM_ERROR_PREFIX = "参数错误：";
 
     /**
      * With EnableAutoConfiguration this context picks up the auto-configured facade client beans,
@@ -112,7 +120,10 @@
         }
         DictFindByTypeCodeRpcQuery query = new DictFindByTypeCodeRpcQuery();
         query.setTypeCode("color");
-        List<DictRpcInfo> found = consumer.getBean(DictReadRpcFacade.class).findByTypeCode(query).getData();
+        RpcResponse<List<DictRpcInfo>> read = consumer.getBean(DictReadRpcFacade.class).findByTypeCode(query);
+        // A failed lookup is reported with the response itself instead of a null data list.
+        assertTrue(read.isSuccess(), String.valueOf(read));
+        List<DictRpcInfo> found = read.getData();
         // Comparing lists also checks order: names must come back as red then blue, the order they
         // were created.
         assertEquals(found.stream().map(DictRpcInfo::getName).collect(Collectors.toList()), List.of("red", "blue"));
@@ -126,7 +137,7 @@
         // exception.
         RpcResponse<Long> blank = types.create(DictTypeCreateRpcCommand.builder().code(" ").description("d").createId("u1").build());
         assertFalse(blank.isSuccess());
-        assertEquals(blank.getFail().getCode(), "99990002");
+        assertEquals(blank.getFail().getCode(), PARAM_ERROR_CODE);
         assertEquals(blank.getFail().getMessage(), "参数错误：类型编码不能为空");
 
         DictTypeCreateRpcCommand size = DictTypeCreateRpcCommand.builder().code("size").description("尺码").createId("u1").build();
@@ -142,6 +153,66 @@
         assertEquals(orphan.getFail().getCode(), TCodeResponseCode.DictTypeNotExists.getCode());
     }
 
+    /**
+     * Type codes that are missing, empty or made only of whitespace. None of them may be stored, so
+     * they never collide with each other or with the codes other tests create.
+     */
+    @DataProvider
+    public Object[][] blankTypeCodes() {
+        return new Object[][]{{null}, {""}, {"   "}, {"\t"}, {"\n"}};
+    }
+
+    @Test(dataProvider = "blankTypeCodes")
+    public void rejectsBlankTypeCodes(String code) {
+        DictTypeWriteRpcFacade types = consumer.getBean(DictTypeWriteRpcFacade.class);
+        // Every blank form must come back like the single space in providerRejectsBadCommands: a
+        // failed response with the parameter error and the same check message, never an exception.
+        RpcResponse<Long> rejected = types.create(DictTypeCreateRpcCommand.builder().code(code).description("d").createId("u1").build());
+        assertFalse(rejected.isSuccess(), String.valueOf(rejected));
+        assertEquals(rejected.getFail().getCode(), PARAM_ERROR_CODE);
+        assertEquals(rejected.getFail().getMessage(), PARAM_ERROR_PREFIX + "类型编码不能为空");
+    }
+
+    @Test
+    public void rejectsBlankDictFields() {
+        DictTypeWriteRpcFacade types = consumer.getBean(DictTypeWriteRpcFacade.class);
+        DictWriteRpcFacade dicts = consumer.getBean(DictWriteRpcFacade.class);
+        assertTrue(types.create(DictTypeCreateRpcCommand.builder().code("shape").description("形状").createId("u1").build()).isSuccess());
+
+        // A blank type code is a parameter error, reported before the type lookup that would
+        // otherwise answer DictTypeNotExists.
+        assertParamError(dicts.create(DictCreateRpcCommand.builder().typeCode(" ").name("n").value("v")
+                .fixed(0).createId("u1").build()));
+        // The type exists, but a blank name is still refused.
+        assertParamError(dicts.create(DictCreateRpcCommand.builder().typeCode("shape").name(" ").value("v")
+                .fixed(0).createId("u1").build()));
+
+        // Neither rejected command may leave a dictionary behind under the type.
+        DictFindByTypeCodeRpcQuery query = new DictFindByTypeCodeRpcQuery();
+        query.setTypeCode("shape");
+        RpcResponse<List<DictRpcInfo>> read = consumer.getBean(DictReadRpcFacade.class).findByTypeCode(query);
+        assertTrue(read.isSuccess(), String.valueOf(read));
+        assertTrue(read.getData().isEmpty(), String.valueOf(read.getData()));
+    }
+
+    @Test
+    public void rejectsBlankQueryTypeCode() {
+        // A lookup with a blank type code is refused like a write, not answered with an empty list.
+        DictFindByTypeCodeRpcQuery query = new DictFindByTypeCodeRpcQuery();
+        query.setTypeCode(" ");
+        assertParamError(consumer.getBean(DictReadRpcFacade.class).findByTypeCode(query));
+    }
+
+    /**
+     * Checks a response refused by provider-side validation: failed, carrying the parameter error
+     * code and a message that starts with the parameter error prefix.
+     */
+    private static void assertParamError(RpcResponse<?> response) {
+        assertFalse(response.isSuccess(), String.valueOf(response));
+        assertEquals(response.getFail().getCode(), PARAM_ERROR_CODE);
+        assertTrue(response.getFail().getMessage().startsWith(PARAM_ERROR_PREFIX), response.getFail().getMessage());
+    }
+
     @Test
     public void applicationBeanSuppressesProxy() {
         // Exactly one bean of this type exists and it is OWN_TYPE_READ, so the auto-configured
